The API base class can only post text fields. A screen that has to send a picture or document along with its fields has no way to do so: a file put among the parameters is turned into text like any other value, so its content never leaves the device. We want one call that posts the parameters together with any number of files to a path of the API. It should sign the parameters and hand the reply or failure to the same kind of callback as a plain form post. Existing form posts must behave as they do now.

FormService has a single method, post, which is FormUrlEncoded and takes its fields as a FieldMap of String to Object. That encoding carries names and text values only. Retrofit turns each Object into a string, by default with toString, so the type of the map suggests that anything goes in while the wire format accepts just text. The gap is in the transport, and no care on the caller's side closes it.

Take params with type set to "1" and avatar set to a File at /sdcard/head.png. Under the present code, provided signRequest lets the value through, the server probably receives avatar as the text /sdcard/head.png, a path that means nothing to it. With the new call, type goes in the params and the File goes in a separate map under avatar. The body is then multipart/form-data with a part named type holding 1 and a part named avatar with file name head.png, content type image/png and the bytes of the file.

One option is to let request look for File values and switch encoding by itself. I decide against it. It would change what an existing call sends depending on a runtime type, and signRequest would be given File objects whose treatment I would have to guess. A separate upload method with its own Map of String to File keeps the two kinds of value apart, so only text parameters are signed, exactly as for a plain form. The file contents are therefore no part of what is signed, which the method comment should say. Whether the endpoints that take files expect just that still has to be checked against the server.

Retrofit's own Multipart annotation with a PartMap is the other obvious route. There the plain values would go through the request body converters, and a Gson converter, which this Retrofit probably has, would write the string 1 with JSON quotes around it. I would have to wrap each value in a RequestBody anyway. Building an OkHttp MultipartBody directly and passing it as the Body is shorter, and Retrofit passes a RequestBody through untouched. The text values use toString, which matches the default conversion of the form fields.

The reply handling must not exist twice. The chain in request that reads the body as a string, subscribes on the io scheduler, reports loading(true) and ends in handleResponse or onError depends only on the call and the callback, not on how the body is encoded. I move it into a private method, deliver, that takes an Observable of ResponseBody, and both request and upload go through it. The one shift for request is that the Gson is fetched after the parameters are signed and the call is created instead of before, which has no bearing on the reply.

Failures while assembling the body deserve some thought. A null field value or a null File makes the assembly throw, and thrown straight from upload that would hit the calling thread, probably the main one. So the body is built inside fromCallable and then flat-mapped into the call. Any exception there travels down the stream and reaches callback.onError. A file that does not exist fails when OkHttp opens it for writing, and that IOException takes the same way. I do not skip null fields silently, because a field that was signed and then left out could make the signature wrong.

The content type comes from URLConnection.guessContentTypeFromName, which returns null for an extension it does not know. In that case the part is sent as application/octet-stream: head.png yields image/png, while a file called notes without any extension yields the fallback. Each key of the files map is one field name with one file, so several pictures need distinct names, such as images[0] and images[1]. That is enough for any number of files without a more elaborate parameter type.

The compatibility surface is small. request keeps its signature and still posts through the form-encoded method, so repositories that call it with a path such as basic/area/GetRegion send what they send today. FormService gains a second method, which matters only to code that implements the interface by hand. Retrofit creates it here, so I expect no such code, though a search is worthwhile. The class comment speaks of posting a form but not of files, and has to mention them.

A test should pin down the body for one field and one file: multipart/form-data, the field's text, the file name, the content type and the bytes. It should also cover the fallback type, a null File and a missing file both arriving at onError, and a plain request that is still form-encoded.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.zd.app.base.model.http.bean.Result;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import app.common.core.net.http.rx.observer.ApiCallback;
@@ -13,17 +15,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * Base of the API facades: posts a form to a path of the API and hands the reply to an
- * ApiCallback, or runs a Retrofit call and hands its result to a Consumer. Results arrive on the
- * main thread.
+ * Base of the API facades: posts a form, on its own or with files, to a path of the API and hands
+ * the reply to an ApiCallback, or runs a Retrofit call and hands its result to a Consumer. Results
+ * arrive on the main thread.
  */
 public class BaseApi {
     public static final String TAG = "BaseApi";
@@ -32,6 +38,9 @@
         @FormUrlEncoded
         @POST
         Observable<ResponseBody> post(@Url String path, @FieldMap Map<String, Object> fields);
+
+        @POST
+        Observable<ResponseBody> upload(@Url String path, @Body RequestBody form);
     }
 
     /** The Retrofit whose base URL the paths are relative to. */
@@ -40,15 +49,46 @@
     }
 
     public <T> Disposable request(String path, Map params, final ApiCallback<T> callback) {
+        Map<String, Object> fields = ApiConfig.getInstance().signRequest(params).map;
+        return deliver(getRetrofit().create(FormService.class).post(path, fields), callback);
+    }
+
+    /** Runs the call and hands the body of its reply, or its failure, to the callback. */
+    private <T> Disposable deliver(Observable<ResponseBody> call, final ApiCallback<T> callback) {
         final Gson gson = ApiConfig.getInstance().getGson();
-        Map<String, Object> fields = ApiConfig.getInstance().signRequest(params).map;
-        return getRetrofit().create(FormService.class).post(path, fields)
+        return call
                 .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> callback.loading(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> callback.loading(false))
                 .subscribe(body -> callback.handleResponse(body, gson), callback::onError);
+    }
+
+    /**
+     * Posts the params together with files, each under the field name that is its key. Only the
+     * params are signed, not the files. A file that cannot be read is reported to the callback as
+     * an error.
+     */
+    public <T> Disposable upload(String path, Map params, Map<String, File> files, ApiCallback<T> callback) {
+        Map<String, Object> fields = ApiConfig.getInstance().signRequest(params).map;
+        FormService service = getRetrofit().create(FormService.class);
+        return deliver(Observable.fromCallable(() -> multipartForm(fields, files))
+                .flatMap(form -> service.upload(path, form)), callback);
+    }
+
+    private static RequestBody multipartForm(Map<String, Object> fields, Map<String, File> files) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue().toString());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            form.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        }
+        return form.build();
     }
 
     public <T> Disposable requestWithKeys(String path, String[] keys, String[] values, ApiCallback<T> callback) {
